A daily lesson log is a grid of elements by days, but the model only hands out the raw list of content entries. Code that needs the text for one element on one day must scan that list by position. Changing or clearing a cell means editing the list by hand. When the shorter constructor was used, it must also first deal with the list being null. The model should answer "what is stored for this element on this day" and let callers set, clear and group cells by day or element directly. The parcel layout must stay exactly as it is.

The class extends the shared lesson plan model with one extra field, contentDataArray, a list of ContentData. Each entry carries a record id, an element id, a day id and a data string. The only ways to reach the entries today are getContentDataArray, which returns the stored list itself, and setContentDataArray, which replaces it. Nothing in the class knows that element id and day id together name one cell of the log.

Callers pay for that. Elsewhere in the program, the preview and the module code take the list from getContentDataArray and call get on it with an index. The parser builds a fresh list and hands it to setContentDataArray. Any code that wants "element 32, day 2" has to loop over the list and compare both ids itself. A second place that needs the same answer has to repeat that loop. Updating a cell is worse: the caller must find the entry, decide whether one exists, and otherwise build a new ContentData and append it. That logic belongs to the log model, not to every screen that shows or edits it.

There is also the null case. The shorter constructor never assigns contentDataArray, and its own comment says the list is written as a null list and read back as null. Every caller that walks the list must remember this. A helper that lives in the class can handle it once.

I want three groups of operations on DLLModel. The first is a lookup: findContentData returns the first entry whose element id and day id match, getDataFor returns just its string, and hasContentData tells whether a cell exists. The second is a pair of mutators: putData sets a cell's text and removeContentData clears a cell. The third is grouping: getContentForDay and getContentForElement return the entries of one column or one row, and getDayIds and getElementIds return the distinct ids present, in ascending order.

To keep the matching rule in one place, ContentData gets a small matches(elementId, dayId) method. It compares the two ids and ignores the record id. Every helper then uses the same rule. I considered keying lookups on the record id instead, but the parser already assigns those ids from the server records. The preview and module care about the position in the grid, not the record behind it.

I also considered replacing the list with a map keyed by element and day. The code itself argues against it. The field is parcelled with writeList and read back with readArrayList. The parser and the test both build an ArrayList of ContentData and pass it in. getContentDataArray returns that exact list to callers that index it. Changing the representation would alter the stored parcel layout and break every caller that indexes the list. So the list stays the single source of truth, and the new methods are views over it. writeToParcel, the Parcel constructor, both CREATORs and both public constructors stay as they are.

Duplicates are possible, because nothing stops a server response or a caller from putting two entries for the same element and day into the list. I have to pick a rule for each operation. Lookup returns the first match in list order, which is what a caller's own loop would most likely have done. putData updates that same first match, so a value read back through getDataFor is always the one just written. removeContentData removes every match and returns the count, so that clearing a cell really empties it rather than exposing a stale duplicate.

When putData finds no match, it appends a new ContentData with id 0, since no record id exists yet for a cell created on the device. If the list is null, as after the shorter constructor, putData first creates an empty ArrayList. That means the comment on the shorter constructor becomes incomplete. The list now also stops being null after putData, and the lookups treat a null list as empty, so I will mend that comment.

The longer constructor stores the caller's list as passed, and its comment says later changes to the caller's list show up in the model. With putData and removeContentData in place, the reverse is now true as well: they change the caller's list in turn. I will extend that comment to say so rather than copy the list. Copying it would change what the parser and test get back from getContentDataArray, and the task asks for no such difference.

The grouping methods return new ArrayLists, so adding to or removing from them never touches the stored list. They hold the same ContentData objects, though, so setData on a returned entry still changes the model. I will say that in their comments. getDayIds and getElementIds collect into a TreeSet and copy it into an ArrayList, which gives distinct ids in ascending order. For that I need imports of java.util.Iterator, used for safe removal during iteration, and java.util.TreeSet. The header comment of the file and the comment on getContentDataArray get a sentence each pointing at the keyed access, and the ContentData comment notes that lookups ignore the record id.

As an example, take the list the test builds: one entry, ContentData(1, 32, 2, "Adds integers."). Today, finding the text for element 32 on day 2 takes a hand-written loop. After the change, getDataFor(32, 2) returns "Adds integers." and getDataFor(32, 3) returns null. Calling putData(32, 3, "Subtracts integers.") appends an entry with id 0, element 32 and day 3, which makes the list two long. getDayIds then gives [2, 3], and getContentForElement(32) gives both entries in list order. Calling putData(32, 2, "Adds and subtracts.") instead keeps record id 1 and only replaces the text.

For a model built with the shorter constructor, getDataFor(12, 3) returns null and getDayIds returns an empty list instead of throwing. After putData(12, 3, "Review"), getContentDataArray returns a list of one entry with id 0, element 12, day 3 and data "Review". That entry parcels as three ints followed by the string, exactly as before. removeContentData(12, 3) on that model returns 1 and leaves an empty, non-null list.

A test should pin down a few things. It should check that lookups on a null list return null or empty without failing. It should check that putData updates rather than duplicates an existing cell and keeps its record id, and that it appends with id 0 otherwise. It should check that removeContentData counts and removes all duplicates. It should check that the id lists are distinct and ascending. Finally, a model changed through putData should survive a parcel round trip with the same entries in the same order, just as the existing test already checks for a constructed one.

@@ -4,7 +4,8 @@
  * constructors pass the fifteen common fields to the superclass, and only the longer one sets the
  * list. Parcelling writes the superclass fields first and the list last, and the Parcel
  * constructor reads them back in that order. The nested ContentData parcels its own four fields
- * the same way.
+ * the same way. Lookups, updates and removals by element id and day id work on that same list, so
+ * callers need not scan it by position.
  */
 package org.velvalio.vsmart.module.lessonplanner_v2_5.template.dailylessonlog;
 
@@ -12,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.TreeSet;
 
 import org.velvalio.vsmart.module.lessonplanner_v2_5.integration.CurriculumCompetencyModel;
 import org.velvalio.vsmart.module.lessonplanner_v2_5.model.CourseModel;
@@ -26,7 +29,8 @@
 
     /**
      * Leaves contentDataArray null, so it is written as a null list and read back as null unless
-     * setContentDataArray is called first.
+     * setContentDataArray or putData is called first. The lookups by element and day treat a null
+     * list as empty.
      */
     public DLLModel(
             String id,
@@ -98,10 +102,15 @@
                 historyArray,
                 curriModels
         );
-        // Stored as passed, so later changes to the caller's list show up here.
+        // Stored as passed, so later changes to the caller's list show up here, and putData and
+        // removeContentData change the caller's list in turn.
         this.contentDataArray = contentDataArray;
     }
 
+    /**
+     * Returns the stored list itself, which may be null. Prefer the lookups by element id and day
+     * id when a single cell of the log is wanted.
+     */
     public ArrayList<ContentData> getContentDataArray() {
         return contentDataArray;
     }
@@ -111,8 +120,38 @@
     }
 
     /**
+     * Returns the first entry for the given element and day, or null when there is none or the
+     * list is null. Entries are matched on elementId and dayId only; the record id is ignored.
+     */
+    public ContentData findContentData(int elementId, int dayId) {
+        if (contentDataArray == null) {
+            return null;
+        }
+        for (ContentData contentData : contentDataArray) {
+            if (contentData.matches(elementId, dayId)) {
+                return contentData;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the data string for the given element and day, or null when no entry exists. An
+     * entry whose data is null also gives null, so use hasContentData to tell the two apart.
+     */
+    public String getDataFor(int elementId, int dayId) {
+        ContentData contentData = findContentData(elementId, dayId);
+        return contentData == null ? null : contentData.getData();
+    }
+
+    public boolean hasContentData(int elementId, int dayId) {
+        return findContentData(elementId, dayId) != null;
+    }
+
+    /**
      * One stored value keyed by record id, element id and day id. For example, id 0, element 12,
-     * day 3 and data "Review" is written as three ints followed by the string.
+     * day 3 and data "Review" is written as three ints followed by the string. The lookups on
+     * DLLModel match entries on element id and day id alone.
      */
     public static class ContentData implements Parcelable {
 
@@ -126,6 +165,11 @@
             this.elementId = elementId;
             this.dayId = dayId;
             this.data = data;
+        }
+
+        /** True when this entry belongs to the given element and day, whatever its record id. */
+        public boolean matches(int elementId, int dayId) {
+            return this.elementId == elementId && this.dayId == dayId;
         }
 
         public int getId() {
@@ -200,6 +244,45 @@
     }
 
     /**
+     * Sets the data for the given element and day. The first matching entry keeps its record id
+     * and gets the new data; when none matches, a new entry with id 0 is appended, since no record
+     * id exists for it yet. A null list is replaced by a new empty one first. Returns the entry
+     * that now holds the data.
+     */
+    public ContentData putData(int elementId, int dayId, String data) {
+        ContentData contentData = findContentData(elementId, dayId);
+        if (contentData != null) {
+            contentData.setData(data);
+            return contentData;
+        }
+        if (contentDataArray == null) {
+            contentDataArray = new ArrayList<>();
+        }
+        contentData = new ContentData(0, elementId, dayId, data);
+        contentDataArray.add(contentData);
+        return contentData;
+    }
+
+    /**
+     * Removes every entry for the given element and day and returns how many were removed, which
+     * is 0 when the list is null or holds none for that cell.
+     */
+    public int removeContentData(int elementId, int dayId) {
+        if (contentDataArray == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ContentData> iterator = contentDataArray.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().matches(elementId, dayId)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Reads the shared lesson plan fields, then the list, as writeToParcel writes them. Any field
      * added to either method must be added to both, at the same position.
      */
@@ -235,4 +318,62 @@
         }
     };
 
+    /**
+     * Returns the entries for the given day in list order, as a new list holding the same
+     * ContentData objects. The list is empty when the stored list is null or has nothing for the
+     * day.
+     */
+    public ArrayList<ContentData> getContentForDay(int dayId) {
+        ArrayList<ContentData> result = new ArrayList<>();
+        if (contentDataArray == null) {
+            return result;
+        }
+        for (ContentData contentData : contentDataArray) {
+            if (contentData.getDayId() == dayId) {
+                result.add(contentData);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entries for the given element in list order, as a new list holding the same
+     * ContentData objects. The list is empty when the stored list is null or has nothing for the
+     * element.
+     */
+    public ArrayList<ContentData> getContentForElement(int elementId) {
+        ArrayList<ContentData> result = new ArrayList<>();
+        if (contentDataArray == null) {
+            return result;
+        }
+        for (ContentData contentData : contentDataArray) {
+            if (contentData.getElementId() == elementId) {
+                result.add(contentData);
+            }
+        }
+        return result;
+    }
+
+    /** Returns the distinct day ids that have at least one entry, in ascending order. */
+    public ArrayList<Integer> getDayIds() {
+        TreeSet<Integer> dayIds = new TreeSet<>();
+        if (contentDataArray != null) {
+            for (ContentData contentData : contentDataArray) {
+                dayIds.add(contentData.getDayId());
+            }
+        }
+        return new ArrayList<>(dayIds);
+    }
+
+    /** Returns the distinct element ids that have at least one entry, in ascending order. */
+    public ArrayList<Integer> getElementIds() {
+        TreeSet<Integer> elementIds = new TreeSet<>();
+        if (contentDataArray != null) {
+            for (ContentData contentData : contentDataArray) {
+                elementIds.add(contentData.getElementId());
+            }
+        }
+        return new ArrayList<>(elementIds);
+    }
+
 }
